The clear icon on this text field appears whenever the field is enabled and holds text, whether or not the user is working in it. On a screen with several of these fields, or a search field that keeps its query after the user moves on, every filled field shows an "×", which looks busy. A tap on that spot also empties a field the user is not editing. Screens should be able to choose to show the icon only on the focused field. The current behaviour stays the default so existing screens look and act as they do now.

Today the icon's visibility is decided in one place, `setDrawable`. It nests two checks. If the field is enabled and `this.length()` is non-zero, it puts `imgEnable` in the right slot. In every other case it keeps only `left`. According to the class comment, the text watcher calls this after every change, and `onTouchEvent` treats a non-null right slot as "icon shown". So whatever `setDrawable` decides also decides whether a tap on the right edge clears the text. Focus plays no part in that decision. Because the icon is tied to the right slot, a filled but unfocused field both shows the icon and can be emptied by a stray tap.

What I want is an opt-in switch: show the clear icon only while the field holds focus, in addition to the existing enabled and non-empty conditions. It has to be opt-in. The search field on the contact import screen uses this widget today, and it must keep behaving exactly as it does. A new boolean field, `mClearOnlyWhenFocused`, defaults to false. A public setter changes it, and a getter reads it back. The setter calls `setDrawable` right away, so flipping the switch on an unfocused, filled field takes effect immediately instead of waiting for the next keystroke.

Next, I reshape `setDrawable` so the decision lives in one private predicate, `shouldShowClearIcon`. The predicate returns false when the field is disabled or empty. Otherwise it returns `!mClearOnlyWhenFocused || isFocused()`. `setDrawable` then picks between the two `setCompoundDrawablesWithIntrinsicBounds` calls it already makes: `imgEnable` in the right slot or nothing there, with `left` kept in both. With the option off, the predicate reduces to "enabled and non-empty", which is the same condition the nested ifs test now. So the default path gives identical results. I prefer a predicate over a third branch in the nested ifs. The condition reads as one rule, and a test can reason about it in one place.

The icon now depends on focus, so something has to refresh it when focus moves. I override the protected `onFocusChanged(boolean, int, Rect)`, call super first, and then call `setDrawable` when the option is on. That needs an import of `android.graphics.Rect`. I am deliberately not calling `setOnFocusChangeListener(this)` in the constructor. The listener slot on a view holds only one listener, so a screen that sets its own would silently knock out the icon logic. Registering ourselves would also take that slot away from callers that probably use it already. The protected hook runs regardless of any listener and costs nothing when the option is off.

I also restrict the refresh in `onFocusChanged` to the case where the option is on. With the option off, calling `setDrawable` on every focus change would not be neutral. It would put the icon back on blur, after any focus listener a screen has hooked up, and might undo whatever that listener just did to the right slot. Keeping the call conditional leaves focus handling on the default path exactly as it is now.

I use `isFocused()` rather than `hasFocus()`. This is a leaf view, so the two agree, but `isFocused()` states the intent precisely. The framework updates the focused flag before it calls `onFocusChanged`, for both gaining and losing focus, so `setDrawable` sees the new state when it runs from the hook. The only call during construction happens in `init`, before the field could have focus, and the option is false there anyway.

Some example values. Take an enabled field holding "abc" that does not have focus. Today, and with the option off, the right slot gets `imgEnable` and a tap at the right edge clears the text. With the option on, the right slot is null, so the icon is hidden. Since `onTouchEvent` only clears when the right slot is non-null, the same tap no longer empties the field. When the user taps into the field, focus arrives, `onFocusChanged` runs `setDrawable`, and the icon appears. If the user then deletes all three characters, the watcher's refresh finds length 0 and hides the icon again, option or not.

Interaction with enabling: `setEnabled(false)` still clears the right slot itself. The predicate also returns false for a disabled field, so the focus path cannot bring the icon back on a disabled field. `setEnabled(true)` still does not restore the icon by itself. The comment there stays true, because the next `setDrawable` call, whether from a text change, a focus change with the option on, or the setter, handles it.

The class header says the icon shows "while it is enabled and holds text". That becomes incomplete, so I extend it to mention the optional focus condition. The comments in `onTouchEvent` and `setEnabled` remain accurate as written. Apart from the import and the comment, the additions are the field, the setter and getter next to `setLinkageText`, the reshaped `setDrawable`, the predicate, and the focus override.

A test should pin down four things. With the option left at its default, a filled, unfocused, enabled field has a non-null right drawable. Turning the option on for that field nulls the right drawable immediately. Requesting focus brings the icon back, and clearing focus hides it again. A disabled field never shows the icon whatever its focus or text.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon on its right while it is enabled and holds text, and empties
- * itself when that icon is tapped. A text watcher checks each change with
+ * itself when that icon is tapped. With setShowClearOnlyWhenFocused(true) the icon additionally
+ * needs the field to hold focus, and a focus change refreshes it. A text watcher checks each change with
  * CommonUtil.hasIllegalCharacter. It rolls rejected input back to the last accepted text, mirrors
  * accepted text into an optional linked TextView and refreshes the icon afterwards. Every icon
  * change keeps the left drawable and sets only the right slot, to imgEnable or to nothing.
@@ -9,6 +10,7 @@
 package com.welvilin.food.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,9 @@
     private Context mContext;
     private TextView mLinkageText;
     private int mLinkageStringId;
+    // When true the clear icon also requires focus; off by default so the icon follows text and
+    // enabled state only.
+    private boolean mClearOnlyWhenFocused = false;
 
     public EditTextWithClearButon(Context context) {
         super(context);
@@ -59,6 +64,19 @@
     public void setLinkageText(TextView tv, int stringId) {
         mLinkageText = tv;
         mLinkageStringId = stringId;
+    }
+
+    /**
+     * When true, the clear icon is shown only while this field has focus, in addition to being
+     * enabled and holding text. Off by default. The icon is refreshed right away.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        setDrawable();
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return mClearOnlyWhenFocused;
     }
 
     private void init() {
@@ -101,14 +119,28 @@
     }
 
     public void setDrawable() {
-        if (isEnabled()) {
-            if (this.length() == 0) {
-                setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(left, null, imgEnable, null);
-            }
+        if (shouldShowClearIcon()) {
+            setCompoundDrawablesWithIntrinsicBounds(left, null, imgEnable, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        }
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (!isEnabled() || this.length() == 0) {
+            return false;
+        }
+        // With the focus option on, an unfocused field keeps the right slot empty, so a tap there
+        // does not clear it either.
+        return !mClearOnlyWhenFocused || isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters to the icon when the option is on; otherwise the icon is left as is.
+        if (mClearOnlyWhenFocused) {
+            setDrawable();
         }
     }
 
